When a button's label is wider than the button, the label is silently chopped off with no sign that anything is missing. If the button also has help text, the full label shows nowhere, because the help replaces it in the tooltip. The check for whether a label needs a tooltip also measures the styled message, while the plain string is what gets drawn, so the two can disagree. Shortened labels should visibly end in an ellipsis. The tooltip should appear exactly when the label is shortened and always give the full wording, with any help text beneath it.

Today renderWidget makes two separate decisions about the label. The tooltip chooses `help` if it is set. Otherwise it chooses the message, but only when `font.width(getMessage())` exceeds `width - 8`. The drawn label is `font.plainSubstrByWidth(getMessage().getString(), width - 8)`. The first measures the Component with its style. The second cuts the plain string. They are not the same quantity.

The first visible fault is that truncation is silent. A 60-wide button has 52 pixels for text. A message 70 pixels wide is cut at whatever character reaches 52, and the button shows a plain prefix that looks like a complete word. Only hovering shows that anything is missing.

The second fault is worse. Help text takes priority outright. If a button has help and a label that does not fit, the tooltip shows the help and nothing else, so the full label can no longer be read anywhere. The ore hunt tiles and the owner screen's appearance button both set help text, so this is not a theoretical combination.

The third fault is the measurement mismatch. The font probably counts the extra pixel per glyph for a bold message when given the Component. The label, however, is drawn from `getString()` without style, in the button's own colour. A bold message that fits as plain text can still trigger a tooltip, even though nothing is cut when it is drawn.

I want one measurement that drives both decisions. I will take `text = getMessage().getString()` once, since that is what gets drawn. The available width becomes `room = Math.max(0, width - LABEL_MARGIN)`, where LABEL_MARGIN is 8, the same margin as before, now named so that the tooltip and the label cannot drift apart. From those I compute a single `clipped` flag, `font.width(text) > room`. The tooltip and the label are both derived from it.

The tooltip then has three cases. If the label is clipped and help is set, the tooltip is an empty component with the full message appended, then a newline, then the help. If the label is clipped and there is no help, the tooltip is the message, as before. If the label is not clipped, the tooltip is `help`, which may be null. The tooltip splitter probably breaks at the newline, so the label and the help appear on separate lines. The existing `Objects.equals` guard still limits `setTooltip` to real changes. Component equality compares contents, style and siblings, so a freshly built combined component each frame equals the previous one while message and help are unchanged.

I considered simply letting the message win over help when clipped. That trades one lost piece of text for another. Combining them loses nothing. I also considered measuring the styled Component for both and drawing the styled message. That would change how every label looks, because message styles would suddenly override the fixed `0xFFF4E9D6` and `0xFFA49A8C` colours. So I keep the drawn form and measure that.

For the label, a private static helper `fitLabel(Font, String, int)` cuts the text to `maxWidth` minus the width of the ellipsis and appends "...". It strips trailing whitespace before the dots, so "Collect all" does not become "Collect ...". If the button is so narrow that even the ellipsis does not fit, the helper falls back to a plain cut at `maxWidth`, so nothing is drawn past the button. The helper takes a `Font` parameter, which needs the `net.minecraft.client.gui.Font` import. The `Math.max(0, …)` on `room` keeps a button narrower than 8 from passing a negative width into the font calls.

An unclipped label goes through untouched. The helper only runs when `clipped` is true, so short labels such as the "<", ">" and "+" arrow buttons render exactly as now. The centring expression is unchanged, and because it uses `font.width(label)` it centres the ellipsised string correctly.

Take a 60-wide button with a 70-pixel plain message and help text H. Today the tooltip is H alone, and the label is the longest prefix that fits in 52 pixels, with no mark. With the new code, `room` is 52 and `clipped` is true. The tooltip reads the full message, then H on the next line. The label is the longest prefix fitting in 52 minus the ellipsis width, followed by "...". Now take a 60-wide button whose message is 50 pixels plain but wider than 52 when bold. Today, without help, it gets a message tooltip while its label is drawn whole. Afterwards `clipped` is false, and the tooltip is H or nothing.

Callers will notice three things. Shortened labels now carry an ellipsis. Help tooltips on shortened buttons gain a first line with the full label. Styled messages that fit as plain text no longer get a redundant tooltip. Nothing else changes: the setters, their chaining and every constructor call stay as they are. The class header comment and the tooltip comment both describe the old behaviour, so I will rewrite them. The old remark that the label "is cut to 52" becomes an example of the ellipsis behaviour.

A test should pin down four things. Text that fits exactly at `room` is returned unchanged with no tooltip. Text one pixel too wide ends in "..." and measures no more than `room`. A clipped button with help yields a tooltip whose first line is the message and whose second is the help. A zero- or four-pixel-wide button should yield a label no wider than its room and must not throw.

@@ -2,14 +2,16 @@
  * Renders a custom button and runs its action on press only while it is active. Chained setters
  * flag it as selected, primary or navigation and give it help text. On each frame it chooses a
  * tooltip, eases a hover value by elapsed time, and picks colours from those flags. It then fills
- * the shapes and draws a centred label clipped to the width. Hover and lastFrame persist between
- * renders to drive the animation.
+ * the shapes and draws a centred label that ends in an ellipsis when it is too wide; the tooltip
+ * then repeats the full label above any help text. Hover and lastFrame persist between renders to
+ * drive the animation.
  */
 package com.obvarex.orecasino.client;
 
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
@@ -17,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class CasinoButton_neoforge extends AbstractButton {
+    /** Appended to a label that had to be shortened to fit inside the button. */
+    private static final String ELLIPSIS = "...";
+    /** Horizontal space kept free around the label, four pixels on each side. */
+    private static final int LABEL_MARGIN = 8;
     private final Runnable action;
     private boolean selected;
     private boolean primary;
@@ -51,11 +57,24 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         var font = Minecraft.getInstance().font;
-        var explanation = help != null ? help :
-                font.width(getMessage()) > width - 8 ? getMessage() : null;
-        // Calls setTooltip only when the text changes. Help text takes priority; otherwise a
-        // message wider than width minus 8 becomes its own tooltip, e.g. 70 pixels on a 60-wide
-        // button, where the label is cut to 52.
+        // Measure the same plain text that is drawn below, so the tooltip appears exactly when the
+        // label is shortened.
+        String text = getMessage().getString();
+        int room = Math.max(0, width - LABEL_MARGIN);
+        boolean clipped = font.width(text) > room;
+        Component explanation;
+        if (clipped && help != null) {
+            // A shortened label keeps its full wording in the tooltip, above the help text.
+            explanation = Component.empty().append(getMessage()).append("\n").append(help);
+        } else if (clipped) {
+            explanation = getMessage();
+        } else {
+            explanation = help;
+        }
+        // Calls setTooltip only when the text changes. A label wider than width minus 8, e.g. 70
+        // pixels on a 60-wide button, is drawn shortened to 52 pixels including an ellipsis, and
+        // its full text becomes the tooltip, followed by the help text when there is one;
+        // otherwise the help text alone is shown.
         if (!Objects.equals(tooltipText, explanation)) {
             tooltipText = explanation;
             setTooltip(explanation == null ? null : Tooltip.create(explanation));
@@ -102,12 +121,24 @@
             graphics.fill(x, y, x + width, y + 1, 0xFFFFE9AA);
             graphics.fill(x, y + height - 2, x + width, y + height - 1, 0xFFFFE9AA);
         }
-        var label = font.plainSubstrByWidth(getMessage().getString(), width - 8);
+        String label = clipped ? fitLabel(font, text, room) : text;
         // Assumes 8-pixel text: a 20-high button draws it at y+5.
         graphics.drawString(font, label, x + (width - font.width(label)) / 2, y + (height - 8) / 2 - 1,
                 active ? 0xFFF4E9D6 : 0xFFA49A8C, false);
     }
 
+    /**
+     * Cuts text to fit maxWidth with an ellipsis at the end. When even the ellipsis does not fit,
+     * the text is cut without one so that nothing is drawn past the button.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
 }
